After the bill prints, the reprint popup asks whether to print again, but the screen moves on by itself half a second later whatever the user chooses. The reprint and cancel buttons are left on a screen that has already been replaced. Pressing "Done" opens a second screen. That second screen is picked only from the process value, even when a header page was stored to return to. The screen should stay until the user answers the reprint popup, and then move on exactly once, to the same screen the automatic move picks today.

Today onResume prints the bill once through show_print_again, which shows a popup with three choices: reprint, "Done" and cancel. Straight after that, onResume builds a Handler on the main looper and posts a Runnable with a 500 ms delay. The comment above it says so: it fires whatever the user does in the reprint popup. The Runnable checks the captured set_btn_print_header and chooses between two paths. It either returns to a stored header page and removes both keys, or commits show_btn_print_header as "1" and calls next(). Separately, the "Done" button in show_print_again dismisses the popup and calls next() on its own.

So two independent routes navigate away from this screen, and neither knows about the other. The timer almost always wins. The popup stays attached to an activity that is no longer in front. If the user comes back and presses "Done", next() starts another screen. If the user presses "Done" within the 500 ms, both routes run and two screens are stacked. Reprinting after the timer has fired is not really possible, because the screen is gone. Cancelling the record through cancel_print also races the timer: the next page opens before the user has even been asked to confirm.

Take process "3" with no header flag. Today, 500 ms after printing, TypeCardActivity opens with show_btn_print_header committed as "1". A later "Done" opens a second TypeCardActivity. Now take the flag set to "set_btn_print_header" and the stored page "ShowCard". Today the timer opens ShowCard and removes both keys. A "Done" pressed afterwards calls next(), which ignores the flag and opens TypeCardActivity on top: the wrong screen, and a second one.

The fix I want is that navigation happens only from "Done", and only through the logic the timer uses now. I keep the Runnable exactly as it is, with the same captured set_btn_print_header, editor and prefs, and the same branches and commits. The only difference is that it is stored in a field instead of being posted, and the "Done" listener runs it instead of calling next(). With the examples above, process "3" without the flag opens TypeCardActivity once, when "Done" is pressed, with show_btn_print_header "1". The "ShowCard" case opens ShowCard once and removes both keys, and nothing else follows.

I considered two other ways. One is to keep the timer and only drop next() from "Done". That still yanks the screen away before the user can reprint or cancel, so it fixes the duplicate but not the race. The other is to move the whole Runnable body into a new private method. That works, but it is a much larger rearrangement for the same behaviour. Storing the Runnable keeps the existing lines and comments about the flag, which stay true.

Ordering matters. show_print_again is called before the Runnable is assigned in onResume. The "Done" click can only be handled after onResume returns, and by then the field is set. Reprints call show_print_again again but never reassign or clear the field, so every popup's "Done" runs the same Runnable. billShown still stops a later resume from printing or preparing the navigation again. The field is written only in the branch where the bill was found, and that is the only branch whose popup has a "Done" button. The missing-bill popup and cancel() are untouched.

A caller-visible difference is that the cancel path no longer competes with navigation. After cancel_print succeeds, only PhotoCancel opens. One thing still has to be checked: if cancel_print fails, its error popup is the last one on screen. The user is left without a way forward where previously the timer had already moved on. That belongs to the cancel flow and I leave it for a separate look. The class header comment, the orientation of the onResume comment and the show_print_again description all mention the 500 ms move or "Done" running next(), so I correct them. The Handler and Looper imports become unused, and I leave them alone.

A test should pin down four things. No activity starts after printing until "Done" is pressed. One press starts exactly one activity: TypeCardActivity for process "3" without the flag, and ShowCard with the flag and page "ShowCard", with both keys gone afterwards. Reprinting several times and then pressing "Done" still starts only one activity.

@@ -2,9 +2,9 @@
  * Loads the stored bill image for the current record, prints it on a Sunmi printer, then either
  * moves the flow on or cancels the record on the server. onCreate reads iod_id, offline_iod_id and
  * process from default shared preferences, picks the bill JPG in the bill folder and shows it if
- * present. onResume, guarded by billShown, prints that image through show_print_again and
- * schedules navigation 500 ms later. The reprint popups can print again, call next() to pick a
- * screen from process, or call cancel_print(). When no bill exists, the only way on is cancel();
+ * present. onResume, guarded by billShown, prints that image through show_print_again and then
+ * waits for the reprint popups, which can print again, move on once through the navigation
+ * prepared in onResume, or call cancel_print(). When no bill exists, the only way on is cancel();
  * both cancel methods post update_cancel and open PhotoCancel on success.
  */
 package com.quadetix.genone.pame.print;
@@ -73,6 +73,11 @@
      * error again.
      */
     private boolean billShown = false;
+    /**
+     * Built in onResume after the first print and run only by the "Done" button of the reprint
+     * popup, so this screen moves on once and only after the user answers that popup.
+     */
+    private Runnable runNextPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,12 +182,12 @@
             String set_btn_print_header = prefs.getString("set_btn_print_header", "");
 
             /**
-             * run next page after finish print.
+             * run next page once the user presses "Done" in the reprint popup.
              */
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The runnable fires 500 ms after the first print whatever the user does in the
-            // reprint popup, so navigation does not wait for its buttons.
-            handler.postDelayed(new Runnable() {
+            // Kept instead of posted, so the screen stays while the user reprints or cancels and
+            // moves on only once, when the reprint popup's "Done" button runs it. The popup shown
+            // above cannot be clicked before onResume returns, so the field is set by then.
+            runNextPage = new Runnable() {
                 public void run() {
                     //run on thread
                     String page_set_btn_print_header = prefs.getString("page_set_btn_print_header", "");
@@ -212,7 +217,7 @@
                         next();
                     }
                 }
-            }, 500);
+            };
 
         } else if (!billShown) {
             // Reached only while the bill file is missing and nothing has been printed; the popup
@@ -348,7 +353,7 @@
 
         /**
          * Prints the bill and shows a popup asking whether to print again.
-         * "Done" runs "next()"; "Cancel" asks for confirmation and then
+         * "Done" runs the navigation prepared in onResume; "Cancel" asks for confirmation and then
          * runs "cancel_print()" or prints again.
          */
 
@@ -412,7 +417,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        next();
+                        runNextPage.run();
                     }
                 });
         // Both popups ignore back presses and outside taps, so only their buttons can close them.
